A tariff tree node can only be built up by hand or loaded from XML, so repeating a branch means re-entering every node. Users want to copy a node together with its whole subtree under another node, with the copy stored on the server.

The node already has both halves of a copy. serializeToXML writes the type, the data attributes and a node element per child. loadFromXML turns an element's attributes, except type, into data, saves them with saveData, and recreates the child elements through addChild. What is missing is a way to join the two onto a live node under a new parent. Today a caller would have to build a DOM document itself and repeat the addChild and loadFromXML steps.

I want one public method, copyTo(target), that takes a snapshot of this node into a detached node element, asks the target for a new child of the same type via addChild, and lets that child load the snapshot. Reusing serializeToXML and loadFromXML matters because subclasses override them. TariffZoneTariffTreeNode, for example, has its own serializeToXML and loadFromXML that still call serializeChildsToXML and loadChildsFromXML, so such nodes copy their own fields correctly. Copying the data map and walking the children directly would skip those overrides, so I do not do that. The scratch document comes from the standard DocumentBuilderFactory. A ParserConfigurationException from a default factory means a broken runtime, so I rethrow it as IllegalStateException instead of inventing a status.

The snapshot is taken before addChild runs. This means copying a node into its own subtree ends: the new child is not part of the element being loaded. The element is fresh, so the guard in serializeChildsToXML, which returns when a node element already exists, does not stop the children from being written. If the server refuses the new child, addChild returns null, and copyTo returns null the same way. Nested children that fail are skipped, as loadChildsFromXML already does. Like addChild, the method only inserts into the node structure. Refreshing the visible tree probably stays with TariffTree, as it does after addChild.

Example: a node of type "zone" with data paymentType=3 and one child "set" with attribute_set=5. Copied under node 12, it gives a request creating a "zone" under 12 and an UpdateTariffNode carrying "paymentType=3\n". Then it creates a "set" under the new id with "attribute_set=5\n". A test should check that the copy keeps the data and child count, and that copying a node into its own child does not recurse.

@@ -9,6 +9,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -155,6 +157,25 @@
         }
     }
 
+    /**
+     * A copy of this node and its subtree as a new child of the target, stored on the server; null
+     * when the target could not get the child. The subtree is taken before the copy is added.
+     */
+    public DefaultTariffTreeNode copyTo(DefaultTariffTreeNode target) {
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        Element element = doc.createElement("node");
+        doc.appendChild(element);
+        serializeToXML(element);
+        DefaultTariffTreeNode copy = target.addChild(type);
+        if (copy != null) copy.loadFromXML(element);
+        return copy;
+    }
+
     protected Map<String, String> getDataInHash() {
         return data;
     }
